The debug log is one list shared by the whole process, but nothing keeps callers on different threads apart. If an entry arrives while the log is being saved or shown, the save can fail outright or the reader can crash, and two simultaneous additions can lose an entry. Saving and reading should work on the log as it stood when they began, and simultaneous additions should all be kept within the existing limit. As a consequence, a list obtained earlier no longer follows later additions, and altering it no longer alters the log.

The log lives in one static ArrayList. addEntry trims and appends to it, saveToFile walks it, and getEntries returns the very same object. ArrayList makes no promise when one thread changes it while another reads or changes it, and nothing in these places takes a lock. The comment on the field even presents the sharing as a feature: a reader sees later additions and removals.

That matters because the log is fed from several corners of the program. The login screen adds to it, so do the remote control screens, and one of those records status poll failures. Polling probably runs off the main thread, while the list screen loops over getEntries and the settings screens call saveToFile. I have not traced which thread each call comes from, but a process-wide debug log should not depend on the answer.

The save is the clearest failure. Suppose the list holds 40 entries and saveToFile has joined ten messages when another thread adds one. The for loop uses the list's iterator, which notices the structural change on its next step and throws ConcurrentModificationException. That leaves the loop for the outer catch, which sets the result to false. The user asked for a log and gets a failure, only because the program was still logging, which is exactly when someone wants the log.

With a private copy, the same case goes differently. The save copies the 40 references first and loops over the copy. The other thread's entry becomes number 41 in the shared list and does not touch the copy, so all 40 messages are joined. The new entry is there for the next save.

The second failure is between two writers. With 40 entries stored, two threads can both read the size as 40 and both write to index 40, so one entry overwrites the other. Depending on how the size updates fall, the list ends with 41 elements, or with 42 where the last is null. A null element is worse than a lost one, because the save calls getMessage on each element and would then fail every time until that slot is trimmed away.

Trimming has a race of its own. Take a list of 301 entries and two simultaneous calls whose titles match neither prefix. One after the other, the first call removes the oldest entry and the second finds 300 and removes nothing. Interleaved, both can see 301, both pass the check against 300, and both call remove(0), leaving 299. An entry that should have been kept is gone. So the check, the removal and the append have to be one indivisible step; locking each list call separately would not be enough.

I therefore put the whole trim-and-append section inside one synchronized block and use the list itself as the monitor. Once getEntries stops handing that object out, no other class can reach it, so nobody outside can hold the lock by accident. The field becomes final as well, since a monitor that could be replaced would protect nothing.

getEntries has to change with it. Locking inside addEntry does not help a screen that loops over the live list without the lock, because its iterator would still trip over a concurrent addition. Returning a copy made under the lock settles that for every reader and keeps the ArrayList return type, so existing loops compile as they are. The price is that a list fetched earlier stays as it was, and changing it has no effect on the log. The callers I know of fetch the list and loop over it straight away, so they lose nothing.

I considered CopyOnWriteArrayList, but it is not an ArrayList, so the return type of getEntries would have to change or a copy would be needed anyway. It also leaves the check-then-remove sequence in addEntry open. Collections.synchronizedList has the same type problem, and still asks each reader to lock by hand while iterating. A plain monitor with a copy is smaller and covers both.

For the save I could instead hold the lock while joining the messages. That would make every addEntry call wait for the whole join, possibly on the main thread. Copying references is cheap because the list holds at most 301 of them, so the save simply goes through getEntries and joins with no lock held. Entries that arrive during the save are then left out on purpose, which deserves a line of documentation on saveToFile.

The copy is shallow: both lists point at the same entry objects. The title and message fields are not final, so an entry may be changed after it is stored, and a reader on another thread would have no guarantee of seeing the new value. Marking the two fields volatile covers that at almost no cost. A deep copy would go further, but would also hand readers different objects from the stored ones, and I see no need for it.

Some behaviour has to stay exactly where it is. The trim still comes before the append and still compares with 300, so the list can rest at 301 after a kept entry, as now. The trim still runs even when the title is then turned away. A null title still makes startsWith throw; the exception leaves the synchronized block, which releases the monitor, and reaches the same NullPointerException handler. A null message still makes a save return false, because getMessage().toString() is untouched; that is a separate question from threads.

The lock carries little risk of deadlock. Inside it there are only list operations, the construction of an entry and the two prefix lookups, which probably just return strings. No file access happens while it is held, and no path takes a second lock that I can see a reason for. The descriptions at the head of the file and on the field both speak of handing out the same list, so they have to be rewritten too, or the next reader would rely on something no longer true.

A test should pin down the copy first: fetch the list, add an entry with an accepted title, and check that the fetched list keeps its size while a new fetch has one more. Clearing a fetched list must leave the log alone. Next, several threads adding fewer than 300 accepted entries in total, starting from a short list, should leave every one present and no null elements. Last, repeated saves to a temporary file while another thread adds entries with non-null messages should all return true, and an addition after a null title should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, capped in-memory list of title/message debug entries and writes logs to
- * files. addEntry trims and appends to the shared static list, getEntries hands out that same
- * list, and saveToFile appends every stored message to a file. The nested LogFileWriter appends
- * one timestamped line on its own, without touching the list. Failures are printed or logged and
- * are never thrown to the caller.
+ * files. addEntry trims and appends to the shared static list, getEntries hands out a copy of that
+ * list, and saveToFile appends every message stored at the time of the call to a file. These three
+ * may be called from any thread; the list is only touched while its monitor is held. The nested
+ * LogFileWriter appends one timestamped line on its own, without touching the list. Failures are
+ * printed or logged and are never thrown to the caller.
  */
 package com.samsung.rac.framework.debug;
 
@@ -25,12 +26,16 @@
 
 public class DebugLogEntry {
 	/**
-	 * Every caller shares this one list and it is never copied, so a reader of getEntries sees
-	 * later additions and removals.
-	 */
-	private static ArrayList<DebugLogEntry> entries = new ArrayList<DebugLogEntry>();
-	private String title = null;
-	private String message = null;
+	 * The one list behind the whole log. It also serves as the lock: every read or change has to
+	 * happen inside synchronized (entries). The list itself must never leave this class, since
+	 * code outside could then walk or change it without the lock; getEntries returns a copy.
+	 */
+	private static final ArrayList<DebugLogEntry> entries = new ArrayList<DebugLogEntry>();
+
+	// Copies of the list share the entry objects, so a change made to a stored entry has to be
+	// visible to readers on other threads.
+	private volatile String title = null;
+	private volatile String message = null;
 
 	private static final String TAG = MediaBrowserCompat$MediaBrowserImplApi21$1MyWindControlSettingActivity$6.aIsEcoRunCoolEnable();
 
@@ -42,19 +47,28 @@
 	public static void ignoreEntry(String title, String message) {
 	}
 
+	/**
+	 * Stores an entry if its title has one of the known prefixes, and drops the oldest entries
+	 * when there are too many. May be called from any thread, also while the log is being read
+	 * or saved.
+	 */
 	public static void addEntry(String title, String message) {
 	  
 		try {
 			
-			// Drop the oldest entries once the list grows past 300
-			while (entries.size() > 300) {
-				entries.remove(0);
-			}
-			
-			// Only titles with one of the two known prefixes are kept
-			if ( title.startsWith(MediaControllerCompat$CallbackMediaSessionCompatApi24$Callback.onReplyRegisterSubtypes()) ||
-					title.startsWith(MediaBrowserCompat$MediaBrowserImplApi21$1MyWindControlSettingActivity$6.doInBackgroundGetLaunchBounds()) ) {
-				entries.add(new DebugLogEntry(title, message));
+			// Trimming and appending are one step. With the size check outside the lock, two
+			// threads could both see an oversized list and remove one entry too many.
+			synchronized (entries) {
+				// Drop the oldest entries once the list grows past 300
+				while (entries.size() > 300) {
+					entries.remove(0);
+				}
+				
+				// Only titles with one of the two known prefixes are kept
+				if ( title.startsWith(MediaControllerCompat$CallbackMediaSessionCompatApi24$Callback.onReplyRegisterSubtypes()) ||
+						title.startsWith(MediaBrowserCompat$MediaBrowserImplApi21$1MyWindControlSettingActivity$6.doInBackgroundGetLaunchBounds()) ) {
+					entries.add(new DebugLogEntry(title, message));
+				}
 			}
 		} catch(NullPointerException e) {
 			// A null title makes startsWith throw, so the entry is dropped and a fixed message is
@@ -65,8 +79,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entries stored at the time of the call, oldest first. The list is a copy that
+	 * belongs to the caller: it can be walked without a lock while other threads keep adding, it
+	 * does not follow later additions, and changing it does not change the log. The entries in
+	 * it are the stored ones, not copies.
+	 */
 	public static ArrayList<DebugLogEntry> getEntries() {
-		return entries;
+		synchronized (entries) {
+			return new ArrayList<DebugLogEntry>(entries);
+		}
 	}
 
 	public String getTitle() {
@@ -85,13 +107,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Appends the messages of all entries stored at the time of the call to the given file.
+	 * Entries that arrive while the save is running are not part of it; they stay in the log
+	 * for the next save.
+	 *
+	 * @return false if the messages could not be joined or written, or if filename is null
+	 */
 	public static boolean saveToFile(String filename) {
 		boolean result = true;
 		StringBuilder sb = new StringBuilder();
 		try {
+			// Walk a copy, so that an entry added meanwhile cannot break the loop and addEntry
+			// does not have to wait until all messages are joined.
+			ArrayList<DebugLogEntry> snapshot = getEntries();
+			
 			// Each message is followed by the separator; a null message throws, and the outer
 			// catch sets the result to false.
-			for (DebugLogEntry	entry : entries) {
+			for (DebugLogEntry entry : snapshot) {
 				sb.append(entry.getMessage().toString());
 				sb.append(LazyStrings.getEntrySeparator());
 			}
